The new-document dialog says the blank document "is saved in the given folder", but that is not true. Whatever folder the user is browsing, the document is always written to the default storage directory. The folder only travels along in the "documentNew" extra. A user who creates a document while looking at a project folder then has to hunt for it in the default location.

New blank documents created from that dialog should land in the folder the user is in, and that folder should be created if it is missing. Existing callers that pass no folder should keep today's behaviour exactly.

Today the static `createNewDocument(String type, Activity activity)` works out a file name and a raw template from the type. It then always builds the target as `StorageHelper.getDefaultDirectory()` plus the separator plus the name. `setResultAndFinish(type, activity, fileName)` calls it, so `setResultAndFinish` has no say over where the file goes. Its third argument is only put into the intent as "documentNew". The instance method `createNewDocument(OfficeActivity, String folder)` shows the four-type dialog and passes `folder` as that third argument. So the folder never reaches the code that writes the file. The javadoc on that method promises the opposite, and it is the real gap here.

`OfficeActivity` calls `menuItemAction.createNewDocument(this, path)` with the path it is showing. From what I know of the program, the same activity also hands a substring of that path to `openFolder`. So the folder is probably a display path, like the one `openFolder` receives. `openFolder` already knows how to turn such a path into a picker folder. It maps it through `FileUtils.toStoragePath` and then prefixes `File.separator` when the result does not start with one. I want exactly that conversion for the save location, so that "the folder the user sees" and "the folder the file goes to" agree. I will pull that expression into a small private static helper, `toFolderPath`, and have `openFolder` use it. `openFolder` then puts the same value under "folder" as before, so its behaviour does not change.

For the core, I add overloads rather than changing signatures. The test suite calls the three-argument `setResultAndFinish`, and other code may call the two-argument `createNewDocument`. Both must keep returning and reporting the same things. I will add `createNewDocument(String, Activity, String directory)` and `setResultAndFinish(String, Activity, String, String directory)`. The old forms delegate to them with a null directory, and null means the default directory. The instance `createNewDocument(OfficeActivity, String)` is the only caller that passes a real folder. It keeps passing `folder` as the "documentNew" value, so that extra is unchanged. The converted folder goes in as the directory.

Another route the code suggests is to have `setResultAndFinish` move or copy the file after `createNewDocument` has written it to the default directory. That would leave a stray copy behind, or need a delete step that can fail on its own. It also would not help anyone calling `createNewDocument` directly. Passing the directory down to where the `File` is built is simpler and keeps a single write.

A second option is to read the folder from the activity inside `createNewDocument`. But the static method takes a plain `Activity`, not an `OfficeActivity`, and the file manager activities also reach `setResultAndFinish`. An explicit parameter keeps the method free of casts. That matters because this class already leans on casts that fail if the context is the wrong type.

Missing folders need a decision. A user may be inside a folder path whose directory was removed, or the conversion may yield a path that does not exist yet. When a directory is given, I make sure it is a directory and call `mkdirs()` if it is not. If it is still not a directory after that, I throw an `IOException` inside the existing try. The existing catch then logs "Create new document failed" and returns null. `setResultAndFinish` already treats null as "nothing is reported and the screen stays", so the user simply stays where they were.

When no directory is given, I deliberately skip the mkdirs step. Today a missing default directory makes `FileOutputStream` throw, and the method returns null. Creating the default directory silently would change what existing callers get, and nobody asked for that.

The rule that an existing file with the same name is kept and returned stays as it is. It now applies per folder: a second "new document" in the same folder returns the file already there, exactly as the default directory behaves today. Unknown types still leave `name` and `templateName` null. That path is untouched, since the directory choice happens after the type mapping and changes nothing about it.

A null `folder` in the dialog method has to keep working. Today it just flows into "documentNew" and the file lands in the default directory. `FileUtils.toStoragePath` probably does not accept null, so I convert only when `folder` is non-null and otherwise pass null as the directory. That keeps the old default for that case. I leave `openFolder` calling the helper without that check, so its handling of a null folder stays whatever it is now.

Here is an example. Take a user browsing a folder whose display path maps to the storage path "/sdcard/Reports", who picks the `new_document_2007` label. Today the file is "<default dir>/<new_doc label>.docx" and the result intent points there. With the new lines, `toFolderPath` yields "/sdcard/Reports". The helper creates that directory if needed and writes "/sdcard/Reports/<new_doc label>.docx" from "blank2007_docx". The "output" array or "documentPath" then carries that path, while "documentNew" still holds the original folder string. If the storage path comes back as "sdcard/Reports" without a leading separator, the helper prefixes one, just as `openFolder` does.

Tests should pin down several things. The three-argument `setResultAndFinish` must still create the file in the default directory and report it under "documentPath" with result code 3 for a plain activity. Calling the new overload with a fresh directory under the test root must create that directory and place the document inside it. If that directory already holds a file of the same name, the existing file must be returned unchanged. If the directory cannot be created, for example because its path is an existing regular file, the new overload must return null and `setResultAndFinish` must not finish the activity.

@@ -59,6 +59,22 @@
      * @return the newly created document, or null when it could not be made
      */
     public static File createNewDocument(String type, Activity activity) {
+        return createNewDocument(type, activity, null);
+    }
+
+    /**
+     * Creates new blank documents and save it to the specified folder.
+     * 
+     * @param type
+     *            the document type to create
+     * @param activity
+     *            the owner of this action.
+     * @param directory
+     *            the storage path of the folder to save to, or null for the default directory.
+     *            A given folder is created if it does not exist yet.
+     * @return the newly created document, or null when it could not be made
+     */
+    public static File createNewDocument(String type, Activity activity, String directory) {
         String name = null;
         String templateName = null;
         // The type may be a localized menu label or a MIME type. Both forms of one kind pick the
@@ -84,7 +100,15 @@
         File file = null;
         // Any exception here is logged, and null is returned.
         try {
-            String destPath = StorageHelper.getDefaultDirectory();
+            String destPath = (directory == null) ? StorageHelper.getDefaultDirectory() : directory;
+            if (directory != null) {
+                // A missing folder is created. If it still is no folder, the failure is logged
+                // below and null is returned.
+                File destDir = new File(destPath);
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + destPath);
+                }
+            }
             file = new File(destPath + File.separator + name);
             // A file that already exists under this name is kept as it is, and the returned File
             // points at it.
@@ -183,9 +207,26 @@
      *            the name of the new document.
      */
     public static void setResultAndFinish(String type, Activity activity, String fileName) {
+        setResultAndFinish(type, activity, fileName, null);
+    }
+
+    /**
+     * Creates the new document in the specified folder, sets it as the activity result and
+     * finishes the activity.
+     * 
+     * @param type
+     *            the document type to create
+     * @param activity
+     *            the owner of this action
+     * @param fileName
+     *            the name of the new document.
+     * @param directory
+     *            the storage path of the folder to save to, or null for the default directory.
+     */
+    public static void setResultAndFinish(String type, Activity activity, String fileName, String directory) {
         // File manager callers get RESULT_OK with the path in an "output" array. Any other caller
         // gets result code 3 with the path under "documentPath".
-        File file = createNewDocument(type, activity);
+        File file = createNewDocument(type, activity, directory);
         if (file == null) {
             // no document was made: nothing is reported and the screen stays
             return;
@@ -601,15 +642,24 @@
      * title.
      */
     public static void openFolder(String title, OfficeActivity activity, String folder) {
-        String path = FileUtils.toStoragePath(folder);
         Bundle extras = new Bundle();
-        extras.putString("folder", path.startsWith(File.separator) ? path : File.separator + path);
+        extras.putString("folder", toFolderPath(folder));
         extras.putString("title", title);
         FilePicker.start(activity, activity.getItemList(), extras, false, false);
     }
 
     /**
-     * Asks for the kind of the new blank document, then opens it; it is saved in the given folder.
+     * Turns a folder given as a display path into the storage path of that folder, with a leading
+     * separator.
+     */
+    private static String toFolderPath(String folder) {
+        String path = FileUtils.toStoragePath(folder);
+        return path.startsWith(File.separator) ? path : File.separator + path;
+    }
+
+    /**
+     * Asks for the kind of the new blank document, then opens it; it is saved in the given folder,
+     * which is created if needed. A null folder saves to the default directory.
      */
     public void createNewDocument(final OfficeActivity activity, final String folder) {
         final String[] types = new String[] {
@@ -619,7 +669,7 @@
                 activity.getString(ResourceHelper.getStringId("new_spreadsheet_2003")) };
         new AlertDialog.Builder(activity).setItems(types, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setResultAndFinish(types[which], activity, folder);
+                setResultAndFinish(types[which], activity, folder, (folder == null) ? null : toFolderPath(folder));
             }
         }).show();
     }
